Opening or closing a dua card looks broken up. The arrow flips at once. On opening it jumps to its final place and stays hidden until the card has grown that far. On closing, the translation and reference vanish immediately while the space they held is still shrinking. Opening and closing should be one continuous movement in both directions: the details unfold and fade, the card and its background follow them, and the arrow stays visible and turns along. A card restored as open should appear open without playing the movement. Only this toggle needs to animate the card's height.

The card has a single boolean, `expanded`, and three things react to it. The translation and reference sit inside `if (expanded)`, the arrow gets `rotate` with either 180f or 0f, and `animateContentSize` on the outer `Column` smooths the height. Only the height is really animated. The other two switch in the very composition that follows the tap, so the user sees a smooth resize around content that has already jumped.

The cause lies in how `animateContentSize` works. It measures its content at the final size straight away, reports an interpolated size to the parent, and clips to that size. Everything inside the modifier is therefore already in its end position on the first frame. Since the arrow is the last child of the `Column`, it is the element that suffers most.

Some example heights make this concrete. Suppose the closed card is 100 dp high and the details add 80 dp. With 12 dp of padding and a 16 dp icon, the top of the arrow is at 72 dp when closed and at 152 dp when open. On a tap today, the arrow is laid out at 152 dp at once, already rotated by 180 degrees, while the clip still ends at about 100 dp. The arrow disappears and only comes back when the height has grown past 152 dp.

Closing the same card is worse. The texts leave the composition immediately, the arrow is back at 72 dp with 0 degrees, and the inner content is 100 dp high, while the reported height still starts at 180 dp. `background` comes after `animateContentSize` in the chain, so it is drawn at the inner size. The fill drops to 100 dp at once and an unfilled gap below it shrinks slowly. The present comment, which says that the fill follows the animated size, holds for opening but not for closing, so it has to be rewritten as well.

What I want is for the details themselves to be the thing that changes height. If the `Column` is laid out on every frame with the details at their current partial height, then the arrow position, the fill and the outer height all follow from ordinary layout. `AnimatedVisibility` does this: with `expandVertically` and `shrinkVertically` it gives its content an animated height, and it keeps the content composed until the exit has finished. That last point is what an `if` cannot offer, because an `if` has nothing left to show once the flag is false.

With the same numbers, when 40 dp of the details are revealed, the card is 140 dp high, its fill is 140 dp high, and the top of the arrow is at 112 dp. The arrow is visible and has turned by about 90 degrees. On the way back the card passes through the same arrangement, with the texts fading out instead of being gone from the start.

I considered keeping `animateContentSize` and animating only the rotation. That would remove the flip, but the arrow would still jump out of the clipped area on opening, and the details would still vanish on closing. Keeping it alongside `AnimatedVisibility` is no better, because it would then chase a target that moves on every frame, and the card's outer height would trail behind its own content. So it goes away completely. The consequence is that a height change from another cause, such as a different `duas` arriving in the same slot, is no longer animated. I accept that, since the modifier is there for the toggle.

For the arrow I use `animateFloatAsState` with the same two targets, 180f and 0f. The arrow, the unfolding and the fade all take a `tween` with one shared duration of 300 milliseconds and the default easing, so they progress together. Separate defaults would be springs whose settling times need not match, and the arrow could stop visibly earlier or later than the text. A `Transition` object could drive everything as well, but its `AnimatedVisibility` extension has been marked experimental in some Compose releases, and two plain calls with a common duration are enough here.

The rotation moves from `rotate` to `graphicsLayer` with `rotationZ`. The pivot is the centre of the icon in both cases, so the resting positions look the same. The difference is that the lambda reads `arrowRotation` when the layer is updated, so the card does not have to recompose on every frame just to turn a 16 dp icon. The position in the chain stays after `size` and `align`, which keeps the pivot in the middle of the icon box.

There are two layout details to get right. `AnimatedVisibility` does not stack its children vertically, so the two texts would overlap if they were placed in it directly, and they need a `Column` of their own. The direction also has to be set explicitly, because `expandVertically` reveals from the bottom edge by default. With `Alignment.Top` for both enter and exit, the translation appears first, directly under the dua text, and the reference follows. I put this into a small private composable with a `ColumnScope` content slot, so the two `Text` calls can stay as they are. Their 12 dp top padding lies inside the unfolding area, so nothing jumps at the first or last frame.

Restoring needs a look because `expanded` is kept with `rememberSaveable`. After a configuration change the first composition may already see true. `AnimatedVisibility` shows its content without an enter animation when it starts out visible, and `animateFloatAsState` starts at its first target. A restored open card therefore appears open, with the arrow at 180 degrees. A second tap during the movement is also fine: both animations turn round from their current values, so the card reverses instead of jumping.

The way the card is used does not change. The flag is still private to the card, the tap still toggles it, and `DuasItemView` keeps its parameters. One thing a UI test could notice is that the translation and reference remain in the tree for the length of the closing movement. A test that waits for idle, as Compose tests do by default, still finds them gone afterwards.

A test for this should stop the main clock, tap the card and advance by about half the duration. At that point the card height should lie strictly between the closed and the open height, and the arrow should be displayed within the card bounds. After a second tap on a fully opened card, the translation should still exist halfway through and be absent once the clock has run past the end. A further case should recreate the composition with saved state while the card is open and check that the first frame already has the full height.

@@ -2,16 +2,23 @@
  * Shows one dua as a card with a numbered circle badge and the dua text; when expanded, it also
  * shows the translation and the reference. A tap anywhere on the card toggles the expanded flag.
  * That flag is kept with rememberSaveable, so it survives configuration changes.
- * animateContentSize animates the resulting height change, and the arrow icon rotates to mirror
- * the state.
+ * Opening and closing is one movement: the details unfold and fade, the card height follows them,
+ * and the arrow icon turns at the same pace to mirror the state.
  */
 package app.duas.ui
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,7 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,9 @@
 import app.theme.LocalAppTheme
 import com.prinovan.qibla.domain.model.quran.Duas
 
+// Shared by the unfolding, the fade and the arrow, so that all of them start and end together.
+private const val EXPAND_ANIMATION_MILLIS = 300
+
 @Composable
 fun DuasItemView(
   number: Int,
@@ -47,9 +57,14 @@
 ) {
   // Each card starts collapsed and owns its own flag; the parent cannot open or close it.
   var expanded by rememberSaveable { mutableStateOf(false) }
+  val arrowRotation by animateFloatAsState(
+    // Turning the arrow 180 degrees makes it point the other way while the card is open.
+    targetValue = if (expanded) 180f else 0f,
+    animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS),
+  )
   // Modifier order matters: rounded clips before the click area and background are applied.
-  // animateContentSize sits before background, so the fill follows the animated size. padding
-  // comes last, so the spacing falls inside the colored area.
+  // padding comes last, so the spacing falls inside the colored area. The height needs no
+  // animation here: CollapsibleDetails changes its own height, and the card and its fill follow.
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -59,7 +74,6 @@
       .silentClickable {
         expanded = !expanded
       }
-      .animateContentSize()
       .background(LocalAppTheme.current.surfaceVariant)
       .padding(12.dp),
   ) {
@@ -85,7 +99,7 @@
         .fillMaxWidth()
         .padding(top = 12.dp),
     )
-    if (expanded) {
+    CollapsibleDetails(visible = expanded) {
       Text(
         text = duas.translation,
         color = LocalAppTheme.current.textColor2,
@@ -110,15 +124,34 @@
       modifier = Modifier
         .size(16.dp)
         .align(Alignment.End)
-        .rotate(
-          if (expanded) {
-            // Turning the arrow 180 degrees makes it point the other way while the card is open.
-            180f
-          } else {
-            0f
-          },
-        ),
+        .graphicsLayer {
+          // Read inside the layer block, so a turning arrow does not recompose the card.
+          rotationZ = arrowRotation
+        },
       tint = LocalAppTheme.current.textColor2,
     )
   }
 }
+
+// Unfolds content downwards from its top edge and folds it back the same way. The content stays
+// composed until the closing movement has finished.
+@Composable
+private fun CollapsibleDetails(
+  visible: Boolean,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  AnimatedVisibility(
+    visible = visible,
+    enter = expandVertically(
+      animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS),
+      expandFrom = Alignment.Top,
+    ) + fadeIn(animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS)),
+    exit = shrinkVertically(
+      animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS),
+      shrinkTowards = Alignment.Top,
+    ) + fadeOut(animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS)),
+  ) {
+    // AnimatedVisibility does not stack its children, so they need a column of their own.
+    Column(content = content)
+  }
+}
